The department API tests check status messages and row counts, but several outcomes go unchecked. An insert below an existing department is never made. An accepted update is not checked for storing the new parent. The refused updates are not checked for leaving the other row alone. Only the second page is checked. Name filtering is checked only by count and never together with paging. Delete is never shown to spare other rows or to free the name. The tree is never checked after a rename or a move.

These gaps should be covered so that regressions in paging order, parent handling and tree building fail a test. No existing check should be loosened.

The test class drives the department endpoints through the shared `post` and `get` helpers. It checks results either in the JSON body or directly in the table through `jdbcTemplate.queryForObject`. Each test covers one endpoint. The checks are mostly shallow: a success text, an error message, a `totalCount`, or a single row looked up by name through `idOf`.

The insert test only creates top-level departments with parent 0. It checks that `parent_id` is zero and that the count is 1 after the refused attempts. A department placed under another one is never inserted, so nothing checks that a non-zero `parentId` is stored as given. The tree test does insert children, but it reads them back only through the tree endpoint, never from the table.

The update test has the same gap. It renames and checks that the id stayed the same. It then sends the "own name again" update with `parentId` 2 and checks only that the code is 200. Whether `parent_id` became 2 is never looked at. After the two refusals (a taken name, then a missing id), only the name of the edited row is checked. Nothing shows that its parent survived or that 后勤处 was untouched.

For paging, only page 2 of size 2 is inspected. That page holds one row, so it says little about ordering. The filtered query checks `totalCount` of 2 but not which rows came back. The filter is never combined with paging, and a filter that matches nothing is never tried. The delete test removes the only row and then checks that a second delete is refused. With a single row, it cannot tell "deletes the given id" apart from "deletes everything".

The tree test checks the first root, its child and grandchild, and that the second root has empty children. It never asserts the second root's name, and it never checks that 学校 has exactly one child. For the filtered list it checks only the first entry. The tree is also only ever built from freshly inserted rows, never after an update or a delete.

I want one small helper for whole-table checks: a `names()` method that returns all stored names ordered by id through `jdbcTemplate.queryForList(..., String.class)`. `queryForObject` needs a unique row, so comparing the full ordered list is the clearest way to say "these rows and only these rows". That is better than stacking `COUNT(*)` checks on top of `idOf` calls. `queryForList` belongs to the same JdbcTemplate the class already uses, so it only needs `java.util.List` imported. I keep `idOf` as it is, since the tests need single ids.

In the insert test, the new checks go after the existing count assertion of 1, so that check still means exactly what it says. I then insert 教务一科 under the id of 教务处. I check that the reply is "添加成功", that its `parent_id` equals that id, and that `names()` is exactly 教务处 then 教务一科. The parent exists, so this should pass whether or not the service checks that the parent is real.

In the update test, right after the own-name update, I read `parent_id` by id and expect 2. Today that line only yields a 200 code. With the new check, a service that ignored `parentId` on update would fail. At the end of the test, after the refusals, the row should still have parent 2. That goes beyond the existing comment, which says only that the refused rename left the name unchanged. `names()` should then be exactly 教学处 and 后勤处, which shows the taken-name refusal did not touch the other department either.

For paging, the existing comment already says rows are ordered by id. So page 1 of size 2 should list 教务处 then 后勤处. With three inserts and `pageSize=2`, page 1 has two rows and page 2 has one, which the existing check confirms for page 2. For the filter "教", the two matches in id order are 教务处 and 教研室, so I assert both names. Combining the filter with `pageNum=2&pageSize=1` should give `totalCount` 2, `totalPage` 2 (2 / 1), and a one-row list holding 教研室. That shows the filter is applied before paging rather than to the page afterwards.

A filter matching nothing, such as 财务, should give `totalCount` 0. For its list I use `isEmpty`. A Jackson `NullNode` also iterates as empty, so this holds whether the service sends an empty array or null. I deliberately do not assert `totalPage` for the empty case, because nothing in the file tells me whether it is 0 or 1.

For delete, I add a separate test instead of changing the existing one, whose single-row setup is what makes its count of zero meaningful. The new test inserts 教务处 and 后勤处 and deletes 教务处 by id. It then expects `names()` to be exactly 后勤处, with 后勤处 still at its old id. The existing test shows that delete really removes the row (the count drops to zero), so the name should then be free. Re-inserting 教务处 should succeed, and `names()` should read 后勤处 then 教务处. This pins down that the uniqueness check looks only at live rows.

In the tree test, I sharpen the checks without changing any existing line. 学校's `children` should have size 1, the second root should be named 分校, and the second filtered entry should be 教务一科 with null children. That matches the comment that neither filtered entry carries children.

The last addition is a tree test that runs after changes. It sets up 学校, 教务处 under 学校, and 分校. It renames 教务处 to 教学处, keeping its parent, and then expects the first root's first child to be 教学处. Next it updates the same row to parent 0. The roots then become 学校, 教学处 and 分校. Assuming roots are ordered by id, as the existing test probably relies on, 教学处 sits second because its id falls between the other two. 学校 now has no children, so per the existing comment it shows an empty array. Finally, deleting 分校 should leave two roots. I avoid a name filter here: "学" would match both 学校 and 教学处, and that adds nothing new.

As an example of the difference: today, an update that dropped `parentId` would still return code 200 for the own-name update, and every existing check would pass. With the new lines, the read of `parent_id` by id returns the old value 0 instead of 2, and the test fails. Likewise, a delete that wiped the whole table would pass today's delete test. With the new test, `names()` is empty instead of 后勤处.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -25,6 +27,11 @@
         // queryForObject throws if no row or more than one row has the name, so each test keeps
         // names unique.
         return jdbcTemplate.queryForObject("SELECT id FROM smart_department WHERE name = ?", Integer.class, name);
+    }
+
+    private List<String> names() {
+        // Names of all stored departments, in insert order.
+        return jdbcTemplate.queryForList("SELECT name FROM smart_department ORDER BY id", String.class);
     }
 
     @Test
@@ -43,6 +50,12 @@
         assertThat(post(API + "insertSmartDepartment", "{\"name\":\"后勤处\"}").get("message").asText()).isEqualTo("上级部门id不能为空");
         // Only the first insert was stored.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_department", Integer.class)).isEqualTo(1);
+
+        // A department below an existing one keeps that parent's id.
+        int parentId = idOf("教务处");
+        assertThat(insert(parentId, "教务一科").get("data").asText()).isEqualTo("添加成功");
+        assertThat(jdbcTemplate.queryForObject("SELECT parent_id FROM smart_department WHERE name = '教务一科'", Integer.class)).isEqualTo(parentId);
+        assertThat(names()).containsExactly("教务处", "教务一科");
     }
 
     @Test
@@ -59,6 +72,8 @@
 
         // its own name again is allowed
         assertThat(post(API + "updateSmartDepartmentById", "{\"id\":" + id + ",\"parentId\":2,\"name\":\"教学处\"}").get("code").asInt()).isEqualTo(200);
+        // The accepted update stored the new parent as well.
+        assertThat(jdbcTemplate.queryForObject("SELECT parent_id FROM smart_department WHERE id = ?", Integer.class, id)).isEqualTo(2);
 
         // Another department's name is refused with the same message as a duplicate insert.
         JsonNode taken = post(API + "updateSmartDepartmentById", "{\"id\":" + id + ",\"parentId\":0,\"name\":\"后勤处\"}");
@@ -66,6 +81,9 @@
         assertThat(post(API + "updateSmartDepartmentById", "{\"parentId\":0,\"name\":\"新名\"}").get("message").asText()).isEqualTo("部门id不能为空");
         // The refused rename left the name unchanged.
         assertThat(idOf("教学处")).isEqualTo(id);
+        // Neither refusal touched the parent set by the last accepted update, nor the other row.
+        assertThat(jdbcTemplate.queryForObject("SELECT parent_id FROM smart_department WHERE id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(names()).containsExactly("教学处", "后勤处");
     }
 
     @Test
@@ -82,9 +100,29 @@
         assertThat(page.get("list")).hasSize(1);
         assertThat(page.get("list").get(0).get("name").asText()).isEqualTo("教研室");
 
+        // Page 1 holds the first two inserts in id order.
+        JsonNode first = get(API + "queryPageSmartDepartment?pageNum=1&pageSize=2").get("data");
+        assertThat(first.get("list")).hasSize(2);
+        assertThat(first.get("list").get(0).get("name").asText()).isEqualTo("教务处");
+        assertThat(first.get("list").get(1).get("name").asText()).isEqualTo("后勤处");
+
         // "教" matches 教务处 and 教研室 but not 后勤处.
         JsonNode filtered = get(API + "queryPageSmartDepartment?pageNum=1&pageSize=10&name=教").get("data");
         assertThat(filtered.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(filtered.get("list").get(0).get("name").asText()).isEqualTo("教务处");
+        assertThat(filtered.get("list").get(1).get("name").asText()).isEqualTo("教研室");
+
+        // The filter applies before paging, so page 2 of size 1 holds the second match.
+        JsonNode filteredSecond = get(API + "queryPageSmartDepartment?pageNum=2&pageSize=1&name=教").get("data");
+        assertThat(filteredSecond.get("totalCount").asInt()).isEqualTo(2);
+        assertThat(filteredSecond.get("totalPage").asInt()).isEqualTo(2);
+        assertThat(filteredSecond.get("list")).hasSize(1);
+        assertThat(filteredSecond.get("list").get(0).get("name").asText()).isEqualTo("教研室");
+
+        // A name nobody has gives no rows.
+        JsonNode none = get(API + "queryPageSmartDepartment?pageNum=1&pageSize=10&name=财务").get("data");
+        assertThat(none.get("totalCount").asInt()).isZero();
+        assertThat(none.get("list")).isEmpty();
     }
 
     @Test
@@ -96,6 +134,21 @@
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_department", Integer.class)).isZero();
         // A second delete of the same id finds nothing and is refused.
         assertThat(get(API + "deleteSmartDepartmentById?id=" + id).get("message").asText()).isEqualTo("当前数据不存在，删除失败！");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenDepartmentAndFreesItsName() throws Exception {
+        insert(0, "教务处");
+        insert(0, "后勤处");
+        int kept = idOf("后勤处");
+
+        assertThat(get(API + "deleteSmartDepartmentById?id=" + idOf("教务处")).get("data").asText()).isEqualTo("删除成功");
+        assertThat(names()).containsExactly("后勤处");
+        assertThat(idOf("后勤处")).isEqualTo(kept);
+
+        // The deleted department's name can be taken again by a new one.
+        assertThat(insert(0, "教务处").get("data").asText()).isEqualTo("添加成功");
+        assertThat(names()).containsExactly("后勤处", "教务处");
     }
 
     @Test
@@ -112,11 +165,13 @@
         assertThat(tree).hasSize(2);
         JsonNode school = tree.get(0);
         assertThat(school.get("name").asText()).isEqualTo("学校");
+        assertThat(school.get("children")).hasSize(1);
         JsonNode office = school.get("children").get(0);
         assertThat(office.get("name").asText()).isEqualTo("教务处");
         assertThat(office.get("children").get(0).get("name").asText()).isEqualTo("教务一科");
         assertThat(office.get("children").get(0).get("children").isNull()).isTrue();
         // A leaf below a root has null children, while a root with no children has an empty array.
+        assertThat(tree.get(1).get("name").asText()).isEqualTo("分校");
         assertThat(tree.get(1).get("children")).isEmpty();
 
         // With a name filter the result is flat: 教务处 and 教务一科 both match, and neither carries
@@ -125,5 +180,33 @@
         assertThat(filtered).hasSize(2);
         assertThat(filtered.get(0).get("name").asText()).isEqualTo("教务处");
         assertThat(filtered.get(0).get("children").isNull()).isTrue();
+        assertThat(filtered.get(1).get("name").asText()).isEqualTo("教务一科");
+        assertThat(filtered.get(1).get("children").isNull()).isTrue();
+    }
+
+    @Test
+    void treeFollowsRenameMoveAndDelete() throws Exception {
+        insert(0, "学校");
+        int school = idOf("学校");
+        insert(school, "教务处");
+        insert(0, "分校");
+        int office = idOf("教务处");
+
+        // A rename under the same parent shows up in place.
+        post(API + "updateSmartDepartmentById", "{\"id\":" + office + ",\"parentId\":" + school + ",\"name\":\"教学处\"}");
+        JsonNode renamed = get(API + "queryDepartmentTree").get("data");
+        assertThat(renamed).hasSize(2);
+        assertThat(renamed.get(0).get("children").get(0).get("name").asText()).isEqualTo("教学处");
+
+        // Moving it to parent 0 makes it a root between the other two, and 学校 is left with none.
+        post(API + "updateSmartDepartmentById", "{\"id\":" + office + ",\"parentId\":0,\"name\":\"教学处\"}");
+        JsonNode moved = get(API + "queryDepartmentTree").get("data");
+        assertThat(moved).hasSize(3);
+        assertThat(moved.get(1).get("name").asText()).isEqualTo("教学处");
+        assertThat(moved.get(0).get("children")).isEmpty();
+
+        // A deleted root drops out of the tree.
+        get(API + "deleteSmartDepartmentById?id=" + idOf("分校"));
+        assertThat(get(API + "queryDepartmentTree").get("data")).hasSize(2);
     }
 }
